When a nickname is loaded from the contacts provider, only its text is kept. The nickname type (default, other name, maiden name, short name, initials or custom) and the label of a custom type are dropped. So copying a nickname from one contact to another loses that information, and a new row is written without a type. Two nicknames with the same text but different types also count as in sync. Contact nicknames should carry their type and custom label through load, copy and commit. They should count as in sync only when those match, where both types are known. The nickname's identity must stay unchanged.

Today the cursor constructor reads only three things from a nickname row: the MIME type, the row id and Nickname.NAME. The commit method then builds an insert or update with exactly two values, the MIME type and the name. copyFrom copies only getNickname() from the other SyncNickname. Nothing in the class looks at the type or label columns of the nickname data kind, although the platform defines them for this kind. The consequences differ by path. An update through getEntityBuilder(mRowId) writes only the MIME type and NAME, so it leaves the stored type alone. That path is harmless. An insert through getEntityBuilder() writes no type at all, so a nickname copied from a contact where it was a maiden name arrives as an untyped row. isInSync only checks sourceEquals, and its comment says the name is the only value. Once the type matters, that comment is false.

The identity of the entity has to stay as it is. getSource builds the string from SyncNickname's class name and the nickname text, and sourceEquals compares those strings. Other sync code and possibly stored state probably rest on that string. Adding the type to it would turn every typed nickname into a different entity. So the type and label are extra state next to the name. They never take part in getSource or sourceEquals. An edited type is then an in-place update of the same entity, not a remove plus an add. That is the right model, because the text is what a user would call the nickname.

The SyncNickname interface only offers getNickname(). It lives outside this class, and other implementations, such as entities coming from a remote format, would have to grow with it. I don't want to touch it. Instead, the type travels only between two ContactNickname instances. copyFrom checks with instanceof whether the other entity is a ContactNickname and, if so, reads its fields directly. A plain SyncNickname from elsewhere simply has no type.

One trap: the obvious sentinel for "unknown type" would be 0, but Nickname.TYPE_CUSTOM is 0 in the platform's type constants. I need a real "not known" state apart from every valid type, so the field becomes an Integer that is null when unknown. Just as important, the class comment says the fields must have no initializers, because the super constructor calls copyFrom before field initializers would run. A null default for an Integer field needs no initializer, so that rule still holds. The label is a String that is only meaningful for TYPE_CUSTOM.

Loading looks the columns up with plain getColumnIndex, in the same spirit as the existing NAME lookup. The MIME type check and the empty name check stay where they are and still throw the same IOExceptions. The type is read only if the column exists and is not null. The label is read only if the type is custom and the label column exists. A projection without these columns, or a row whose type is null, therefore loads exactly as today, with the type unknown.

In commit, the type is written only when it is known. If it is, I also write the label, with the stored label for a custom type and null otherwise. A stale custom label then doesn't linger when a row switches from custom to, say, short name. When the type is unknown, nothing beyond MIME type and name is written. That is what keeps an update from a plain SyncNickname from wiping a type the user set in the address book. The branching on mRowId, the UNKNOWN_ID exception and the mModified handling are untouched.

copyFrom gets the same "unknown means leave it" rule. If the other entity is a ContactNickname with a known type, type and label are taken over. In every other case the current type and label stay. copyFrom still sets mModified unconditionally, as its comment says.

isInSync first keeps the existing requirement that the sources are equal. If both entities are ContactNicknames and both types are known, the types must also be equal. For a custom type the labels must match as well, compared with TextUtils.equals so a null label is handled. If either side's type is unknown, an equal source is still enough. Otherwise every comparison against a foreign SyncNickname, or an untyped row, would report a permanent mismatch and cause endless rewrites. I considered treating unknown as TYPE_DEFAULT, but that would make a freshly loaded untyped row look out of sync with a copy of any other type for no benefit.

For callers I expose the type and label through two getters. I name them getNicknameType and getNicknameLabel rather than getType and getLabel. ContactEntity or the sync interfaces may well use the shorter names already, and a clash there would be hard to spot. Contact registers this class with registerEntityClass using the class, the sync interface and the MIME type. The constructors and the registration stay exactly as they are, so that keeps working.

Two examples. A row with NAME "Bob" and TYPE 2 (other name) is loaded and then used to build a nickname for a second contact. Today the new entity holds only "Bob", and commit inserts a row with MIME type and NAME "Bob" and no type. With the change, the entity holds "Bob" and type 2, and commit inserts NAME "Bob", TYPE 2 and LABEL null. In the second example, one contact has "Bob" with TYPE 0 and LABEL "stage name", and the other has "Bob" with TYPE 4. Today isInSync returns true because both sources are the SyncNickname class name followed by ":Bob". With the change it returns false because the types differ. A later copyFrom and commit then updates the row in place with TYPE 0 and LABEL "stage name", and the row id stays the same.

A test should cover several cases. A cursor with no type column and one with a null type should both give a null getNicknameType and commit without TYPE. A custom type with its label should survive a copy between two ContactNicknames. copyFrom from a non-contact SyncNickname should keep an existing type. isInSync should be false for the same text with different known types and true when either type is unknown. getSource should still be identical for the same text regardless of type.

@@ -29,6 +29,14 @@
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mNickname;
+	/**
+	 * The nickname type, or <code>null</code> if it is not known. It is not part of the source.
+	 */
+	private Integer mType;
+	/**
+	 * The label of a {@link Nickname#TYPE_CUSTOM} nickname, otherwise <code>null</code>.
+	 */
+	private String mLabel;
 
 
 	public ContactNickname(SyncEntity entity) throws Exception
@@ -55,6 +63,20 @@
 		{
 			throw new IOException("empty ContactNickname");
 		}
+		// Type and label are optional; a missing or null type column leaves the type unknown.
+		int typeIndex = cursor.getColumnIndex(Nickname.TYPE);
+		if (typeIndex >= 0 && !cursor.isNull(typeIndex))
+		{
+			mType = cursor.getInt(typeIndex);
+			if (mType == Nickname.TYPE_CUSTOM)
+			{
+				int labelIndex = cursor.getColumnIndex(Nickname.LABEL);
+				if (labelIndex >= 0)
+				{
+					mLabel = cursor.getString(labelIndex);
+				}
+			}
+		}
 	}
 
 
@@ -98,6 +120,12 @@
 
 			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
 			entityBuilder.withValue(Nickname.NAME, mNickname);
+			// An unknown type is not written, so an update keeps the type already stored in the row.
+			if (mType != null)
+			{
+				entityBuilder.withValue(Nickname.TYPE, mType);
+				entityBuilder.withValue(Nickname.LABEL, mType == Nickname.TYPE_CUSTOM ? mLabel : null);
+			}
 			editor.addEntityBuilder(entityBuilder);
 			mModified = false;
 			return true;
@@ -111,6 +139,17 @@
 	{
 		SyncNickname other = (SyncNickname) entity;
 		mNickname = other.getNickname();
+		// Only another ContactNickname carries a type; other entities leave the current type and
+		// label as they are.
+		if (entity instanceof ContactNickname)
+		{
+			ContactNickname contactNickname = (ContactNickname) entity;
+			if (contactNickname.mType != null)
+			{
+				mType = contactNickname.mType;
+				mLabel = contactNickname.mLabel;
+			}
+		}
 		// Marked for commit even when the copied name equals the current one.
 		mModified = true;
 	}
@@ -138,8 +177,21 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// The name is the only value, so an equal source is enough to be in sync.
-		return sourceEquals(entity);
+		// An equal source is required; if both sides are contact nicknames of known type, the type
+		// and the label of a custom type must match as well.
+		if (!sourceEquals(entity))
+		{
+			return false;
+		}
+		if (entity instanceof ContactNickname)
+		{
+			ContactNickname other = (ContactNickname) entity;
+			if (mType != null && other.mType != null)
+			{
+				return mType.equals(other.mType) && (mType != Nickname.TYPE_CUSTOM || TextUtils.equals(mLabel, other.mLabel));
+			}
+		}
+		return true;
 	}
 
 
@@ -148,4 +200,22 @@
 	{
 		return mNickname;
 	}
+
+
+	/**
+	 * Returns the nickname type, one of the {@link Nickname} type constants, or <code>null</code> if it is not known.
+	 */
+	public Integer getNicknameType()
+	{
+		return mType;
+	}
+
+
+	/**
+	 * Returns the label of a {@link Nickname#TYPE_CUSTOM} nickname, otherwise <code>null</code>.
+	 */
+	public String getNicknameLabel()
+	{
+		return mLabel;
+	}
 }
